A feeling entry carries its moment in milliseconds, a zone id and a zone offset, but nothing on it says which calendar day it belongs to. Code that wants the day must combine the three itself or use the device's zone, which puts a late evening entry on the wrong day once the user travels. An entry should be able to give its own zone, local date and time, and day, tell whether another entry shares that day, and let a list be grouped by day for one feeling type, earliest day first. An unrecognised zone id should fall back to the offset, and an implausible offset to UTC. Existing fields and equality stay as they are.

The entry stores EntryDateTime as a long, TimeZoneId as a String and TimeZoneOffset as an int. Those are plain public fields with nothing between them, so the class records where a feeling was logged and then leaves every reader to work out what that means. The only comparison it offers over them is equals, which treats them as raw values. There is no answer to the question a feeling log asks most often: which day was this?

I know the units from the rest of the program. The week detail controller copies EntryDateTime into a field called UnixTimeStampInMillis, TimeZoneOffset into TimeZoneOffsetInMins and TimeZoneId into OlsonId. The rating chart model, by contrast, builds a date from EntryDateTime alone when it works out a value for its chart, so the zone probably plays no part there. That is the trap I want to remove: the zone is on the entry, yet it is easy to leave out.

A concrete case shows the cost. Take EntryDateTime 1700000000000, TimeZoneId "Asia/Kolkata" and TimeZoneOffset 330. In UTC that moment is 22:13:20 on 14 November 2023, and whole days since 1970 come to 19675. For the person who logged it, the clock reads 03:43:20 on 15 November, which is day 19676. Today the class hands back the three raw values and the reader gets either answer depending on how careful it is. With GetLocalDayNumber the entry itself answers 19676, wherever the device happens to be.

The logic belongs on this class because all three inputs live here and none of them is enough alone. Putting it in one controller would fix one screen and leave the next to repeat it. I also do not want to store a computed local day as another field: it could drift from EntryDateTime, and it would change what gets serialized. Deriving it on each call keeps the set of instance fields exactly as it is.

The zone has to be settled first, so GetEntryTimeZone is the base of everything else. TimeZoneId should win over TimeZoneOffset, because a named zone knows its daylight saving rules and its offset can be asked for at the exact moment of the entry. The offset is the second choice, used as a fixed zone with no seasonal shift. That is right for the single moment it was recorded with, which is all that is asked of it here.

The awkward part of the id is the library's behaviour. TimeZone.getTimeZone does not fail on an id it does not recognise; it quietly returns GMT. With a misspelt "Asia/Calcuta" and an offset of 330, a naive lookup would put the sample entry back on day 19675 although the correct offset sits right beside it. So FindTimeZone treats a GMT answer to any id other than "GMT" as unknown and returns null, and the offset then gives GMT+05:30 and day 19676. A null id goes the same way without reaching the lookup.

A genuine "GMT" id must still count as known, which is why the test compares both the returned id and the requested one. An alias that the platform normalises to plain GMT would fall through to the offset, which for such an entry is presumably 0 and leads to the same clock. I accept that detour rather than keep a table of aliases.

The offset is an unchecked int, so it needs a limit before it is multiplied into milliseconds. Anything beyond 18 hours either way is not a real offset, and a large enough value would overflow the int. I treat such a value as 0, which means UTC, instead of throwing, because these entries come through sync and one bad row should not take a screen down. Exactly 1080 minutes is still accepted and 1081 is not.

The sign is the one assumption I cannot settle from the field alone. I read a positive TimeZoneOffset as ahead of UTC, which is how Java's own zones count and is probably how the value is filled in. It still has to be checked against the code that writes it, and the field comment should state the reading plainly so that a mismatch is easy to spot.

For the day I prefer a number to a formatted date. It compares with ==, sorts naturally and subtracts to a distance in days. It is the entry time plus the zone's offset at that moment, divided by the length of a day, and because the offset is already applied, a local day of 23 or 25 hours causes no trouble. Division needs care below zero, since Java truncates toward zero. An EntryDateTime of 0 with no id and an offset of -300 gives -18000000 local milliseconds; plain division says day 0, while the clock reads 19:00 on 31 December 1969. Stepping down when the remainder is negative gives -1.

Some readers want the clock time or the month as well, so GetLocalEntryTime returns a calendar set to the entry's zone and moment. I construct a GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some locales, and its year would then disagree with the stored data. Each call builds a new object, so a caller that moves the calendar cannot disturb the entry.

IsOnSameLocalDay compares the two day numbers, each worked out in its own entry's zone. Two entries at the same instant logged in distant zones can therefore land on different days, and I think that is correct for a diary: what counts is the date the person saw. This is a separate question from equals, where entries one millisecond apart remain unequal, so I leave equals alone and only point from its comment to the day comparison. A null argument simply answers false.

Grouping is the step a per-day view needs next. GroupByLocalDay takes a list and a feeling type, since a mood rating and a sleep rating should not be mixed in one figure, and returns a sorted map so the earliest day comes first. Within a day the entries keep the order of the incoming list. Days without a matching entry are absent rather than mapped to an empty list. It does not look at pending deletions; a caller holding such entries filters them first, and the method's comment says so.

Tests should fix the zone explicitly and also change the default zone of the process, to prove the device's setting has no influence. I would pin the Kolkata sample at 19676 with a good id, with the misspelt id and with a null id, the negative case at -1, and the offsets 1080 and 1081 on either side of the limit. One grouping test with two feeling types and days supplied out of order would cover the filter and the ordering. The existing callers only touch fields and the constructor, so nothing they do today changes.

@@ -1,6 +1,8 @@
 /*
  * Represents one feeling log entry for sync: its id, feeling type, rating, notes, entry time,
- * creation and modification times, and time zone data. clone copies every field except
+ * creation and modification times, and time zone data. The local time methods read the entry time
+ * in the zone the entry was logged in, whatever zone the device is in now, and sort entries into
+ * calendar days on that basis. clone copies every field except
  * CRUDOperation. equals and hashCode compare the nine data fields and leave out CRUDOperation and
  * the transient SyncDateTime. DeepCloneEntity wraps clone's checked exception in a
  * DomainException, and CompareEntity is a plain call to equals.
@@ -12,6 +14,15 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.SortedMap;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class FeelingEntryDTO extends DataObject implements Cloneable {
 	private static final long serialVersionUID = ObjectStreamClass.lookup(
@@ -28,6 +39,13 @@
 	public static final int FEELING_TYPE_MOOD = 1;
 	public static final int FEELING_TYPE_ANXIETY = 2;
 	public static final int FEELING_TYPE_SLEEP = 3;
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final long MILLIS_PER_DAY = 24L * 60 * MILLIS_PER_MINUTE;
+	/** A TimeZoneOffset further from UTC than this, either way, is taken as bad data. */
+	private static final int MAX_OFFSET_MINUTES = 18 * 60;
+	/** The id of the zone that TimeZone.getTimeZone returns for an id it does not know. */
+	private static final String UNKNOWN_ZONE_RESULT_ID = "GMT";
 	// --------- End : Constants
 
 	// --------- Start : Fields
@@ -35,9 +53,15 @@
 	public int FeelingType;
 	public String Notes;
 	public int Rating;
+	/** Milliseconds since 1970 in UTC. See GetLocalDayNumber for the day the entry belongs to. */
 	public long EntryDateTime;
 	public long CreatedDate;
+	/** Olson id of the zone the entry was logged in. May be null or unknown to the platform. */
 	public String TimeZoneId;
+	/**
+	 * Minutes from UTC, read as positive when ahead of it. The local time methods use it only when
+	 * TimeZoneId does not name a known zone.
+	 */
 	public int TimeZoneOffset;
 	public long ModifiedDate;
 	// --------- End : Fields
@@ -100,6 +124,71 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * The zone the entry was logged in. TimeZoneId wins because it carries daylight saving rules;
+	 * without a known id this is a fixed zone built from TimeZoneOffset.
+	 */
+	public TimeZone GetEntryTimeZone() {
+		TimeZone zone = FindTimeZone(TimeZoneId);
+		if (zone == null) {
+			zone = CreateFixedTimeZone(TimeZoneOffset);
+		}
+		return zone;
+	}
+
+	/**
+	 * The entry time as date and clock time in the entry's own zone. The calendar is always
+	 * Gregorian, whatever the locale, and is a new object on each call.
+	 */
+	public Calendar GetLocalEntryTime() {
+		Calendar local = new GregorianCalendar(GetEntryTimeZone());
+		local.setTimeInMillis(EntryDateTime);
+		return local;
+	}
+
+	/**
+	 * The calendar day of the entry in its own zone, counted from 1 January 1970 as day 0. Earlier
+	 * days are negative.
+	 */
+	public long GetLocalDayNumber() {
+		long localMillis = EntryDateTime + GetEntryTimeZone().getOffset(EntryDateTime);
+		long day = localMillis / MILLIS_PER_DAY;
+		// Division rounds toward zero, which is one day too late before 1970.
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
+	 * True when both entries carry the same local date, each read in its own zone.
+	 */
+	public boolean IsOnSameLocalDay(FeelingEntryDTO other) {
+		return other != null && GetLocalDayNumber() == other.GetLocalDayNumber();
+	}
+
+	/**
+	 * Groups the entries of one feeling type by GetLocalDayNumber, earliest day first. Entries of a
+	 * day keep the order of the list, and days without an entry are absent. Entries marked for
+	 * deletion are not filtered out.
+	 */
+	public static SortedMap<Long, List<FeelingEntryDTO>> GroupByLocalDay(
+			List<FeelingEntryDTO> entries, int feelingType) {
+		SortedMap<Long, List<FeelingEntryDTO>> days = new TreeMap<Long, List<FeelingEntryDTO>>();
+		for (FeelingEntryDTO entry : entries) {
+			if (entry.FeelingType != feelingType)
+				continue;
+			Long day = entry.GetLocalDayNumber();
+			List<FeelingEntryDTO> sameDay = days.get(day);
+			if (sameDay == null) {
+				sameDay = new ArrayList<FeelingEntryDTO>();
+				days.put(day, sameDay);
+			}
+			sameDay.add(entry);
+		}
+		return days;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -122,7 +211,7 @@
 		} else if (!Notes.equals(other.Notes))
 			return false;
 		// Rating and the time fields are compared as raw numbers with no tolerance, so entries one
-		// millisecond apart are unequal.
+		// millisecond apart are unequal. IsOnSameLocalDay compares by calendar day instead.
 		if (Rating != other.Rating)
 			return false;
 		if (EntryDateTime != other.EntryDateTime)
@@ -167,4 +256,27 @@
 		result = prime * result + longResult;
 		return result;
 	}
+
+	/**
+	 * Returns null for a missing or unknown id, where TimeZone.getTimeZone would silently give GMT.
+	 */
+	private static TimeZone FindTimeZone(String id) {
+		if (id == null)
+			return null;
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (UNKNOWN_ZONE_RESULT_ID.equals(zone.getID()) && !UNKNOWN_ZONE_RESULT_ID.equals(id))
+			return null;
+		return zone;
+	}
+
+	private static TimeZone CreateFixedTimeZone(int offsetInMinutes) {
+		int offset = offsetInMinutes;
+		if (offset < -MAX_OFFSET_MINUTES || offset > MAX_OFFSET_MINUTES) {
+			offset = 0;
+		}
+		int distance = Math.abs(offset);
+		String id = String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+				distance / 60, distance % 60);
+		return new SimpleTimeZone(offset * MILLIS_PER_MINUTE, id);
+	}
 }
